The panel for choosing transaction type elements spells out every rule twice, once for each of its two check boxes. Wiring the click listener, placing the box in the form, reading the ticked elements and applying a chosen list are each written once for the element box and again for the category box. Adding a third selectable element would mean touching four separate spots, and they could easily drift apart. Each box's handling should be stated once and driven by which elements the panel offers. Behaviour, order of results and layout must stay exactly as they are today.

The panel keeps two check box fields, `transactionTypeElementCheckBox` and `transactionTypeCategoryCheckBox`, each built from the name data of one `FICategoryElement` constant. Every operation on them is written per box. The constructor adds the shared `actionListener` to each box in turn. It places each box in column 1 with its own `formLayout.add` call and gives the second one a minor gap. `getChosenFICategoryElements` has one `if` per box, and `setChosenFICategoryElements` has one `setSelected(contains(...))` line per box. The logic is the same in each pair. Only the element constant and the box change.

That is the weakness I want to remove. The link between a box and the element it stands for is stated four times, once in each of these places. Nothing ties them together. If someone changes which constant the category box reports in the getter but not in the setter, the round trip through the model breaks quietly. The link should be recorded once, as data. The four operations should then loop over that data.

I hold the boxes in a single map from `FICategoryElement` to `LNCheckBox`. A `LinkedHashMap` fits because iteration follows insertion order, and the getter's documented order depends on that: element before category. I do not use an `EnumMap`, although the constants look enum-like. The lines I have only show `FICategoryElement` used as a type and its constants used as values, so an enum is probably the case but not certain. `LinkedHashMap` keeps the order without relying on that. I wrap the result in `Collections.unmodifiableMap`, since nothing should change the set of boxes after construction, and `Collections` is already imported. This needs imports for `LinkedHashMap` and `Map`.

A small static factory builds the map from a varargs list of elements and creates each box with `new LNCheckBox(element.getNameData())`. That is the same call the field initialisers make today, now made on a variable of type `FICategoryElement` rather than on a named constant. The field is initialised in its declaration, so the map exists before the constructor body runs, just like the two separate fields did. The map field comes before `propertyListener`, but field order does not matter to the listener. It only touches the boxes when an event fires, and that happens after registration at the end of the constructor.

With the map in place, the constructor adds `actionListener` to every value in a loop. The layout becomes a loop with a running row index that starts at 0. Each box goes to `formLayout.add(1, row, box, FormAlignment.WEST)`, and every box after the first gets `setVerticalGapBefore(box, FormGap.MINOR_GAP)`. With two boxes this gives exactly today's result: the element box at (1, 0) with no gap and the category box at (1, 1) with a minor gap. The order of calls is the same as well. The gap call still comes directly after the category box is added, which is also after both adds. In both cases it runs after the component it targets has been added, so the layout should not notice. The comment above the layout claims the second box gets the gap. It becomes false as a general statement, so I reword it to say that each box after the first does.

The getter walks the map's entries and collects the key of every selected box into a new `ArrayList`. Take the case where both boxes are ticked. The current code yields [TransactionTypeElement, TransactionTypeCategory]. The loop visits the entries in insertion order and yields the same list. If only the category box is ticked, both versions give [TransactionTypeCategory]. If none are ticked, both give an empty, mutable list, because a fresh `ArrayList` is still returned. I keep the Javadoc's example and add that the order follows the order the boxes are declared in.

The setter walks the entries and selects each box according to `myChosenElements.contains(key)`. For the input [TransactionTypeCategory], the current code clears the element box and ticks the category box, and the loop does the same. Unrelated elements in the list are still ignored, because only the map's keys are queried. An empty list still clears both boxes. A null list still throws on the first `contains`, as the Javadoc says. The getter and setter keep their public signatures. The sibling panel that builds this class with a model, a key and a column width controller, and then calls `setChosenFICategoryElements` with its chosen list, compiles and behaves exactly as before.

One more small duplication sits in the click listener. It writes to the model under the constructor parameter `key`. The property listener reads `modelKey`, and a comment explains that the two hold the same value. I switch the click listener to `modelKey` so that both directions visibly use the same field, and I drop the part of the comment that only existed to reconcile them. The point about writing a fresh list of every ticked box stays, because it is still true and still worth saying. The listener keeps calling `set` on the captured `panelModel` parameter. That is the same object as the field, so nothing changes there.

I keep the field-initialised `propertyListener` and its comment. Moving it into the constructor would be a different cleanup. It is also a package-visible field that other code in the package might read. The duplication in question lies in the box handling, not in the listener's placement.

I also considered keeping the two named fields and building the map from them. That leaves two sources of truth again: a third element would need a new field, a new map entry and a new constructor argument. Building the boxes straight from the element list means one place decides what the panel offers. I also rejected parallel arrays of boxes and elements, because they separate the pair that the map keeps together.

A test should pin the round trip. After `setChosenFICategoryElements` with [TransactionTypeCategory, TransactionTypeElement], the getter must return [TransactionTypeElement, TransactionTypeCategory], which proves that order comes from the panel and not from the input. An empty list must clear both boxes, and a list holding an element the panel does not offer must leave both boxes cleared. A model event under the panel's key with no value set should still clear the boxes, because the property listener maps a missing list to an empty one. A simulated click should write the ticked elements under that same key.

Nothing outside this class has to change. The constructor signature, the public methods and the registration of the property listener on the given key stay exactly as they are.

@@ -21,7 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ln.base_data.i18n.UIText;
@@ -31,8 +33,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TransactionTypeElementsPanel extends InnerFormPanel {
-    private final LNCheckBox transactionTypeElementCheckBox = new LNCheckBox(FICategoryElement.TransactionTypeElement.getNameData());
-    private final LNCheckBox transactionTypeCategoryCheckBox = new LNCheckBox(FICategoryElement.TransactionTypeCategory.getNameData());
+    /**
+     * One check box per selectable element, in display and result order.
+     */
+    private final Map<FICategoryElement, LNCheckBox> checkBoxesByElement = createCheckBoxes(
+            FICategoryElement.TransactionTypeElement, FICategoryElement.TransactionTypeCategory);
     private final PanelModel panelModel;
     private final String modelKey;
 
@@ -63,38 +68,44 @@
         ActionListener actionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Uses the key parameter, the same value stored in modelKey. It writes a fresh
-                // list of every ticked box, not a single toggle.
-                panelModel.set(key, getChosenFICategoryElements());
+                // Writes a fresh list of every ticked box, not a single toggle, under the same
+                // modelKey that the property listener watches.
+                panelModel.set(modelKey, getChosenFICategoryElements());
             }
         };
 
-        transactionTypeElementCheckBox.addActionListener(actionListener);
-        transactionTypeCategoryCheckBox.addActionListener(actionListener);
+        for (LNCheckBox checkBox : checkBoxesByElement.values()) {
+            checkBox.addActionListener(actionListener);
+        }
 
         // The caption cell at (0, 0) sits in column 0, whose width comes from the given
-        // controller. The second box gets a minor vertical gap before it.
+        // controller. Each box after the first gets a minor vertical gap before it.
         FormLayout formLayout = FormLayout.createEmbeddedDefault(this);
         formLayout.setColumnWidthController(0, controller);
         formLayout.add(0, 0, LNLabel.createCaption(UIText.DE("Wählbare Elemente:")), FormAlignment.WEST);
-        formLayout.add(1, 0, transactionTypeElementCheckBox, FormAlignment.WEST);
-        formLayout.add(1, 1, transactionTypeCategoryCheckBox, FormAlignment.WEST);
-        formLayout.setVerticalGapBefore(transactionTypeCategoryCheckBox, FormGap.MINOR_GAP);
+        int row = 0;
+        for (LNCheckBox checkBox : checkBoxesByElement.values()) {
+            formLayout.add(1, row, checkBox, FormAlignment.WEST);
+            if (row > 0) {
+                formLayout.setVerticalGapBefore(checkBox, FormGap.MINOR_GAP);
+            }
+            row++;
+        }
 
         panelModel.getPropertyChangeFacade().addPropertyChangeListener(key, propertyListener);
     }
 
     /**
-     * Order is fixed, element before category. For example, both ticked gives
-     * [TransactionTypeElement, TransactionTypeCategory], and none gives an empty list.
+     * Order is fixed by the order the boxes are declared, element before category. For example,
+     * both ticked gives [TransactionTypeElement, TransactionTypeCategory], and none gives an
+     * empty list.
      */
     public List<FICategoryElement> getChosenFICategoryElements() {
         List<FICategoryElement> myElements = new ArrayList<>();
-        if (transactionTypeElementCheckBox.isSelected()) {
-            myElements.add(FICategoryElement.TransactionTypeElement);
-        }
-        if (transactionTypeCategoryCheckBox.isSelected()){
-            myElements.add(FICategoryElement.TransactionTypeCategory);
+        for (Map.Entry<FICategoryElement, LNCheckBox> entry : checkBoxesByElement.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                myElements.add(entry.getKey());
+            }
         }
         return myElements;
     }
@@ -104,7 +115,20 @@
      * clears both boxes, and a null list throws on contains.
      */
     public void setChosenFICategoryElements(List<FICategoryElement> myChosenElements) {
-        this.transactionTypeElementCheckBox.setSelected(myChosenElements.contains(FICategoryElement.TransactionTypeElement));
-        this.transactionTypeCategoryCheckBox.setSelected(myChosenElements.contains(FICategoryElement.TransactionTypeCategory));
+        for (Map.Entry<FICategoryElement, LNCheckBox> entry : checkBoxesByElement.entrySet()) {
+            entry.getValue().setSelected(myChosenElements.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Builds one check box per element, labelled with the element's name data, keeping the
+     * given order.
+     */
+    private static Map<FICategoryElement, LNCheckBox> createCheckBoxes(FICategoryElement... elements) {
+        Map<FICategoryElement, LNCheckBox> checkBoxes = new LinkedHashMap<>();
+        for (FICategoryElement element : elements) {
+            checkBoxes.put(element, new LNCheckBox(element.getNameData()));
+        }
+        return Collections.unmodifiableMap(checkBoxes);
     }
 }
